In the to-do calendar list, an entry without a separate clock time only displays if both its start and end dates carry a full date and time. A date-only value such as 2016/05/12, an hour written with one digit, or an absent end date makes building the row throw, which takes the whole list down instead of one label. Such entries should show whatever part of the date is there. If one side of the label is missing, show the other alone, with no stray separator. Labels for complete dates must stay exactly as they are.

The time label is built inline while a row is bound. The code first cuts characters 5 to 10 out of getTododate() to get month and day. If getTodotime() is not empty, the label is that day, two spaces and the time. Otherwise it cuts characters 5 to 16 out of both getTododate() and getEnddate() and joins the results with a hyphen. The offsets fit a value such as 2016/05/12 09:30, which is exactly 16 characters long.

The cause of the failure is that these offsets are treated as a promise about the data. String.substring does not shorten its range when the string ends early; it throws StringIndexOutOfBoundsException. So the second branch works only if both strings have at least 16 characters. That is also the branch for entries without a clock time, which are probably the ones most likely to carry a bare date. The first cut has the same weakness at 10 characters, and it runs for every entry, whichever branch follows.

Take an entry with no clock time, start 2016/05/12 and end 2016/05/13. Today the first cut gives 05-12, then substring(5, 16) on a 10-character string throws and no label is set. With the new code each cut stops at the end of its string, so the label is 05-12-05-13. A start of 2016/05/12 9:30 has 15 characters and fails in the same way today; it will give 05-12 9:30 as its half of the label.

For complete data nothing should move. Start 2016/05/12 09:30 and end 2016/05/12 11:00 give 05-12 09:30-05-12 11:00 now and will give the same afterwards. An entry dated 2016/05/12 with the time 14:00 gives 05-12, two spaces and 14:00 in both cases. The range repeats the day when start and end fall on the same date, and I leave that alone, because shortening it would alter labels that work today.

I could catch the exception around the label, but that would throw away a good start date just because the end date is short. I could also parse the values with SimpleDateFormat, but that needs a pattern for each shape the data takes and a decision about what to do when none fits. Cutting at the lesser of the wanted end and the actual length keeps the present output for full strings and degrades sensibly for the rest. The three offsets get names, since 5, 10 and 16 say nothing by themselves and two of the three cuts share the same pair.

Once a cut can come back empty, the joining has to cope with it. A missing end date, whether null or an empty string, would otherwise leave 05-12 09:30 followed by a lone hyphen. So the separator appears only when both sides have text. The same rule serves the clock-time branch: if the date has nothing after the year, the time stands alone without two leading spaces. If neither date has anything usable and there is no clock time, the label is empty, which is still better than losing the list.

The label logic moves into small private methods, and the binding code just sets the result on tvStartTime. The constructor keeps its signature, so the activity that creates the adapter with a context and its list of to-do items is unaffected. The end-time view is still hidden right after the label is set, because the range lives entirely in the first view.

A test should pin down the two complete shapes first, character for character, including the double space and the hyphen. Then it should cover date-only values on both sides, a one-digit hour, an end date that is null or empty, and a clock time next to a date too short to hold a month. The lengths around 10 and 16 deserve explicit cases, since those are where the present code changes from working to throwing.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ToDoCalendarAdapter extends THBaseAdapter<ToDoThing> {
+
+    // Positions in a date such as 2016/05/12 09:30. The time part may be absent or shorter.
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int MINUTE_END = 16;
 
     public ToDoCalendarAdapter(Context context, List<ToDoThing> list) {
         super(context, list);
@@ -36,14 +41,7 @@
         	viewHoder.viewLine.setVisibility(View.GONE);
         }
         
-        String times = m.getTododate().substring(5, 10).replace("/", "-");
-        if (!StringUtils.isEmpty(m.getTodotime())) {
-            viewHoder.tvStartTime.setText(times + "  " + m.getTodotime());
-		}else{
-			String start = m.getTododate().substring(5, 16).replace("/", "-");
-			String end = m.getEnddate().substring(5, 16).replace("/", "-");
-	        viewHoder.tvStartTime.setText(start+"-"+end);
-		}
+        viewHoder.tvStartTime.setText(getTimeText(m));
         viewHoder.tvEndTime.setVisibility(View.GONE);
         viewHoder.tvState.setText(m.getState());
         viewHoder.tvContent.setText(m.getTodotitle());
@@ -57,6 +55,35 @@
         return convertView;
     }
     
+    // With a separate clock time the label is day and time, otherwise it is a range from start to end.
+    private String getTimeText(ToDoThing m) {
+        if (!StringUtils.isEmpty(m.getTodotime())) {
+            return joinParts(cutDate(m.getTododate(), DAY_END), "  ", m.getTodotime());
+        }
+        String start = cutDate(m.getTododate(), MINUTE_END);
+        String end = cutDate(m.getEnddate(), MINUTE_END);
+        return joinParts(start, "-", end);
+    }
+
+    // Leaves the separator out when one side has nothing to show.
+    private String joinParts(String left, String separator, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    // Drops the year and keeps what the date holds up to the given end, which may be less.
+    private String cutDate(String date, int end) {
+        if (date == null || date.length() <= MONTH_START) {
+            return "";
+        }
+        return date.substring(MONTH_START, Math.min(end, date.length())).replace("/", "-");
+    }
+
     class ViewHoder {
         private TextView tvStartTime;
         private TextView tvEndTime;
